The temperature sensor and internal reference voltage inputs are flagged as invalid because of the positive reference or the VDD range alone, even when no enabled A/D channel reads either of them. A setup that uses neither input should not carry these two errors. They should appear only once an enabled channel selects one of the inputs, so that users are not sent after a problem their configuration does not have.

Two of the rules in this checker look only at a global setting. checkVREFPositiveIssue returns true as soon as vrefPositive is on internalReferenceVoltage, and its own comment says this holds whatever the channels select. checkVDDRangeIssue returns true for the VDD value "1.6~5.5", and its comment admits that it does so even if neither special input is selected. Both restrictions concern converting the temperature sensor or the internal reference voltage, so with no channel converting either one there is nothing to object to. The program puts one checker on the temperatureSensor item and one on the internalReferenceVoltage item of an input option, so the false result lands on exactly those items. A likely way for it to hurt is a channel that is switched off while its input option still holds temperatureSensor.

The information needed is probably already at hand. mapInputtoTrigger holds a list of triggers for each of the two inputs, and as far as I understand it is rebuilt at the start of every check, with switched-off channels leaving no trace under either input. That refresh order is worth confirming, because the new condition rests on it. If it holds, "one of the lists is not empty" means precisely "an enabled channel reads one of these inputs". I prefer that to reading the input options again inside each rule, which would repeat the decision about which channels count as on and could drift from it. I also prefer keeping the condition inside the two rules to skipping the whole check early, since each rule then states its full meaning and the order of the rules is left alone.

Take all channels on ordinary analog inputs with VDD at "1.6~5.5". Today checkVDDRangeIssue compares the string, finds it equal and returns true. With the new condition both lists are empty, so it returns false before the value is even read. Now let one enabled channel select temperatureSensor with the same VDD: its list has one trigger, the comparison runs as before and the result is still true. The reference rule behaves alike: internalReferenceVoltage on vrefPositive gives true today in both setups, and afterwards only in the second.

One visible consequence is that an unselected item no longer carries the error in advance. A user sees it after picking the input on an enabled channel, which should rerun the check through the selection listeners. I accept that, because the error then describes the actual configuration. The comments that describe the old unconditional behaviour become false and have to change along with the rules.

A test should pin down both rules with neither input in use, with each of the two inputs in use separately, and with a disabled channel whose option still points at temperatureSensor. It should also switch such a channel on and off while VDD stays at "1.6~5.5", to show the error arriving and clearing. A VDD value other than "1.6~5.5" must keep the range rule quiet even when the sensor is selected.

@@ -200,9 +200,24 @@
 		}
 	}
 
+	/**
+	 * Only channels that are on count, because a disabled channel converts nothing
+	 * @return true if an enabled channel reads the temperature sensor or the internal reference voltage
+	 */
+	private boolean isTEMPOrINREFUsed() {
+		return !mapInputtoTrigger.get("temperatureSensor").isEmpty()
+				|| !mapInputtoTrigger.get("internalReferenceVoltage").isEmpty();
+	}
+
+	/**
+	 * The internal reference voltage cannot be the positive reference while one of the two inputs is in use
+	 * @return true if it is the positive reference and an enabled channel reads one of the inputs
+	 */
 	private boolean checkVREFPositiveIssue() {
-		// True whenever the positive reference is the internal reference voltage, whatever the
-		// channels select.
+		// Without a channel on either input, the choice of reference does no harm.
+		if (!isTEMPOrINREFUsed()) {
+			return false;
+		}
 		return optVrefPositive.isActive("internalReferenceVoltage");
 	}
 	
@@ -261,12 +276,15 @@
 	}
 	
 	/**
-	 * The VDD range 1.6~5.5 V is reported as an issue
-	 * @return true if the VDD range is 1.6~5.5 V
+	 * The VDD range 1.6~5.5 V is reported as an issue while one of the two inputs is in use
+	 * @return true if the VDD range is 1.6~5.5 V and an enabled channel reads one of the inputs
 	 */
 	private boolean checkVDDRangeIssue() {
-		// Reached only when every earlier rule passes, and it fires on VDD "1.6~5.5" even if
+		// Reached only when every earlier rule passes. The range does not matter as long as
 		// neither special input is selected.
+		if (!isTEMPOrINREFUsed()) {
+			return false;
+		}
 		String vddRangeValue = (String)vddRange.getValue();
 		if(vddRangeValue.equals("1.6~5.5"))
 			return true;
